When a forced mediation error stops initialize, the delegate is meant to receive no config, yet a later onConfigurationChanged still hands it one. Configuration changes should not reach a delegate that only forced errors have kept uninitialized, so that the simulated failure stays realistic.

When the forced error is on, maybeThrowForcedMediationError throws before delegate.initialize runs, and the comment there promises that the delegate gets neither the config nor the adsDelegate. That promise only holds until the next configuration change, because onConfigurationChanged passes newConfig straight to the delegate whatever happened in initialize. A delegate that was deliberately left untouched then receives a config by another route. What it does with that config is up to its implementation, but it could probably start work that the simulated failure is supposed to prevent.

The wrapper therefore has to remember whether initialize got through. Checking the hook again inside onConfigurationChanged would be wrong in both directions: the flag may have been switched off since the failure while the delegate is still uninitialized, or switched on after a successful start, when changes must keep flowing. A plain Boolean is not enough either, because a change that arrives before any initialize call is forwarded today and should still be. I use a nullable Boolean, where null means that no initialize call has been decided yet, and mark it volatile because initialize is a suspend function and may run on a different thread from the configuration callback.

Take a new wrapper with the forced error on: initialize throws, then onConfigurationChanged(configB) arrives. At present the delegate receives configB; with the new check the state is false and the call returns without touching it. If the error is then switched off and initialize(configC) is called, the state becomes true and the delegate gets configC, then every later change. I do not store and replay configB, since initialize always brings its own config.

The subtle case is a successful initialize followed by a forced failure on a second call. The delegate already holds a config, so the state must stay true, which is why the catch block only turns null into false. The same exception is rethrown, so callers of initialize see no difference. The state becomes true before delegate.initialize is called, so a genuine failure in the delegate still lets later changes through, as now. Tests should pin down the dropped change, recovery after a retry, the second-call failure, and forwarding before any initialize. The header comment also needs correcting, as it says the wrapper keeps no state.

@@ -1,10 +1,11 @@
 /*
  * Wraps another IMediationController and forwards every property and call to it unchanged, except
+ * onConfigurationChanged, which is dropped while only forced errors have met initialize, and
  * initialize, which first asks SdkDebugHooks whether a forced mediation error is on and, if so,
  * throws AdError.FailedToInitializeMediation before the delegate is touched. The flag is read on
  * each initialize call, not at construction, so switching it affects the next initialization of an
- * already built wrapper. The wrapper keeps no state of its own; all load, show, banner and
- * snapshot state lives in the delegate.
+ * already built wrapper. The wrapper itself only remembers whether initialize got through to the
+ * delegate; all load, show, banner and snapshot state lives in the delegate.
  */
 package adsmanager.core.debug
 
@@ -64,7 +65,14 @@
         // Must run before the delegate call: when the flag is set it throws here, so
         // delegate.initialize is skipped and the delegate gets neither the config nor the
         // adsDelegate.
-        SdkDebugHooks.maybeThrowForcedMediationError()
+        try {
+            SdkDebugHooks.maybeThrowForcedMediationError()
+        } catch (error: AdError.FailedToInitializeMediation) {
+            // Stays true if an earlier initialize already reached the delegate.
+            if (initializeReachedDelegate == null) initializeReachedDelegate = false
+            throw error
+        }
+        initializeReachedDelegate = true
         // Reached only when no error was forced; any exception from the delegate propagates
         // unchanged.
         delegate.initialize(adsConfig, adsDelegate)
@@ -158,7 +166,15 @@
      */
     override val bannerAdjustedDebugSnapshot: BannerAdjustedDebugSnapshot? get() = delegate.bannerAdjustedDebugSnapshot
 
+    /**
+     * Null before the first initialize, false while every initialize was stopped by a forced error.
+     */
+    @Volatile
+    private var initializeReachedDelegate: Boolean? = null
+
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
+        // A later initialize brings its own config, so the dropped one is not kept.
+        if (initializeReachedDelegate == false) return
         delegate.onConfigurationChanged(newConfig)
     }
 
